Code that waits for the fuli tab's web content only learns that the wait is over. A load the web view reports as failed looks the same as a successful one. When no web page is going to load for the current view at all, nothing is reported and the waiting code stays queued.

Let callers register for how the wait ended: loaded, failed, or no web content coming. An outcome that is already known should be delivered at once. Existing waiters, the loaded flag and the failure popup must keep behaving as they do now.

The fragment publishes one process-wide fact, namely that the web content has finished loading. `markFragmentLoaded()` runs the queued callbacks, clears the list and sets the flag to true. It takes no argument, so it cannot say what kind of finish took place, and the information is lost exactly where the class knows it.

That place is `onResult`. The parameter `t` is a `Boolean?`, and only a value of false enters the branch that posts a `PopupConfig` on EventBus. After that branch, every value reaches the same `markFragmentLoaded()` call. The user may see a popup, but code that waited for the page cannot tell a failed load from a good one.

The second gap is that some paths never reach a finish. If ARouter navigation yields null, the `if (fuliFragment != null)` check skips `addFragment` and nothing else happens. The same silence follows when `addFragment` declines to add the child, and when the routed child is not a web view fragment. In those cases the flag stays false and a waiter stays queued until some later view finishes loading.

This matters because a tab-switching utility reads `getFragmentLoadFlag()` and registers work through `whenFragmentLoaded`. That style of caller probably wants to act on the page, so acting on a failed page or waiting for one that will not come are both poor results. Today it has no means of choosing differently.

I want three outcomes and not a Boolean, because "failed" and "nothing is being loaded" call for different reactions. A failed page exists and has already produced a popup, while an unavailable one has no web view behind it. A nested enum, `LoadOutcome`, with `LOADED`, `FAILED` and `UNAVAILABLE` states this plainly, and a `when` over it can be exhaustive.

The obvious alternative is to hand the outcome to the existing `whenFragmentLoaded` callbacks, but their callers pass lambdas that expect to run when loading has finished. Running them for `UNAVAILABLE` would start work against a page that is not there. I therefore keep a separate list and a separate registration function, `whenLoadOutcomeKnown`, and leave the old list to `markFragmentLoaded` alone.

`markFragmentLoaded` gains a parameter that defaults to `LOADED`, so a Kotlin call without arguments still compiles and means what it meant. I add `@JvmOverloads` because a Java caller would otherwise lose the version without parameters. Inside the function, the old callbacks still run first and the flag is still set after them. The outcome is published only after that, so an outcome callback that reads the flag at this point sees true.

Take a result of false. Under the present lines the popup is posted, `markFragmentLoaded()` runs, and waiters get the same signal as for true. Under the new lines `failed` is true, the popup is posted exactly as before, and `markFragmentLoaded` receives `FAILED`. Old waiters and the flag behave the same, and an outcome waiter gets `FAILED`. For a result of null, `failed` is false and the outcome is `LOADED`, which fits the existing rule that null skips the popup.

Now take navigation that returns null. At present `fuliFragment` is null, nothing is added, the flag stays false and nobody hears anything. With the new else branch, `markLoadUnavailable()` publishes `UNAVAILABLE` to outcome waiters. The flag still stays false and the old waiters still stay queued, so only code that opts in notices a difference.

The outcome must not outlive the view it describes. `onViewCreated` already sets the flag to false, so I clear the stored outcome right beside it. Without that, a registration after the view is recreated would immediately receive the previous view's `LOADED` or `FAILED`. Outcome callbacks that are still queued stay queued across the reset, which matches how the comment there describes the existing ones.

`UNAVAILABLE` is weaker than a real result, so `markLoadUnavailable` publishes only when no outcome is known yet. The non-web branch can run on every start of the child, and a second start should not overwrite a `LOADED` that other code reported through `markFragmentLoaded`. The opposite direction is allowed: a real finish after `UNAVAILABLE` replaces the stored value for later registrations, and so does a later finish after `FAILED`.

All reads and writes of the outcome take the companion lock, so a registration cannot fall between the check and the delivery. `publishLoadOutcome` stores the value first, then copies and clears the list before calling anyone. A callback that registers another one during delivery therefore gets its answer at once, and each callback runs once. Callbacks run while the lock is held, as the existing ones already do, so the new function shares that constraint and long work does not belong in them.

One silent path remains outside this. If `fuLiPage` never invokes its lambda, no branch here runs and the outcome stays unknown. Whether that can happen depends on the router path code and still has to be checked there. I would not guess with a timeout in this class, because a slow page address would then be reported as missing.

A test should pin down that true and null give `LOADED` and false gives `FAILED`, with the flag true in all three cases. It should check that null navigation delivers `UNAVAILABLE` while a `whenFragmentLoaded` callback stays queued and the flag stays false. It should also check that registering after a known outcome fires immediately, that recreating the view makes registration wait again, and that a repeated start of a non-web child does not replace `LOADED`.

@@ -33,7 +33,32 @@
         return R.layout.gz_drama_fuli_fragment
     }
 
+    /**
+     * How the wait for the web content of the current view ended.
+     */
+    enum class LoadOutcome {
+        /** The web view finished and did not report a failure. */
+        LOADED,
+
+        /** The web view finished and reported a failure. */
+        FAILED,
+
+        /** No web content is being loaded for the current view, so no result will follow. */
+        UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Kept apart from fragmentLoadFinishCallbacks, which run only on markFragmentLoaded. The
+         * callbacks in this list also run when the outcome is UNAVAILABLE.
+         */
+        private val loadOutcomeCallbacks = ArrayList<(LoadOutcome) -> Unit>()
+
+        /**
+         * Null while the outcome for the current view is unknown. Guarded by the companion lock.
+         */
+        private var loadOutcome: LoadOutcome? = null
+
         /**
          * Lives in the companion, so it is shared by every instance; callbacks wait here until the
          * next markFragmentLoaded.
@@ -57,10 +82,61 @@
         }
 
         /**
+         * Runs the callback once with the outcome for the current view: at once if it is known,
+         * otherwise as soon as it is. Unlike whenFragmentLoaded, this also reports that no web
+         * content is going to load. The callback runs inside the companion lock.
+         */
+        fun whenLoadOutcomeKnown(callback: (LoadOutcome) -> Unit) {
+            synchronized(this) {
+                val outcome = loadOutcome
+                if (outcome != null) {
+                    callback.invoke(outcome)
+                } else {
+                    loadOutcomeCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * The outcome is stored before the callbacks run, so a callback that registers another one
+         * gets it answered at once.
+         */
+        private fun publishLoadOutcome(outcome: LoadOutcome) {
+            synchronized(this) {
+                loadOutcome = outcome
+                val waiting = loadOutcomeCallbacks.toList()
+                loadOutcomeCallbacks.clear()
+                for (callback in waiting) {
+                    callback.invoke(outcome)
+                }
+            }
+        }
+
+        /**
+         * Leaves the load flag and the whenFragmentLoaded callbacks alone, because nothing has
+         * loaded. An outcome that is already known is kept.
+         */
+        private fun markLoadUnavailable() {
+            synchronized(this) {
+                if (loadOutcome == null) {
+                    publishLoadOutcome(LoadOutcome.UNAVAILABLE)
+                }
+            }
+        }
+
+        private fun clearLoadOutcome() {
+            synchronized(this) {
+                loadOutcome = null
+            }
+        }
+
+        /**
          * Queued callbacks run on the calling thread inside the lock, in registration order,
-         * before the flag is set. Each runs once because the list is cleared afterwards.
-         */
-        fun markFragmentLoaded() {
+         * before the flag is set. Each runs once because the list is cleared afterwards. The
+         * outcome is published last, when the flag is already set.
+         */
+        @JvmOverloads
+        fun markFragmentLoaded(outcome: LoadOutcome = LoadOutcome.LOADED) {
             synchronized(this) {
                 if (!fragmentLoadFinishCallbacks.isEmpty()) {
                     for (callback in fragmentLoadFinishCallbacks) {
@@ -69,6 +145,7 @@
                 }
                 fragmentLoadFinishCallbacks.clear()
                 getFragmentLoadFlag().set(true)
+                publishLoadOutcome(outcome)
             }
         }
 
@@ -82,6 +159,8 @@
         // Resetting the flag makes whenFragmentLoaded queue again until this view's web content
         // reports completion. Callbacks that are already queued stay queued.
         getFragmentLoadFlag().set(false)
+        // The outcome belongs to the previous view, so whenLoadOutcomeKnown has to wait again too.
+        clearLoadOutcome()
         com.syvetor.drama.constant.DramaRouterPath.fuLiPage {
             // If navigation yields null, nothing is added and onBackPressed returns false.
             fuliFragment = ARouter.getInstance().build(
@@ -91,6 +170,8 @@
                     as LayoutBaseFragment?
             if (fuliFragment != null) {
                 addFragment(fuliFragment!!)
+            } else {
+                markLoadUnavailable()
             }
         }
     }
@@ -114,7 +195,8 @@
                                     override fun onResult(t: Boolean?) {
                                         // A result of false posts a PopupConfig on EventBus, while
                                         // true or null skip it. Every result ends the wait.
-                                        if (t != null && !t) {
+                                        val failed = t != null && !t
+                                        if (failed) {
                                             EventBus.getDefault().post(
                                                 PopupConfig(
                                                     false,
@@ -124,9 +206,14 @@
                                                 )
                                             )
                                         }
-                                        com.syvetor.drama.fuli.DramaFuliFragment.markFragmentLoaded()
+                                        com.syvetor.drama.fuli.DramaFuliFragment.markFragmentLoaded(
+                                            if (failed) LoadOutcome.FAILED else LoadOutcome.LOADED
+                                        )
                                     }
                                 })
+                            } else {
+                                // Without a CommonWebViewFragment there is no load-finish result.
+                                markLoadUnavailable()
                             }
                         }
                     }
@@ -139,6 +226,9 @@
                 .setMaxLifecycle(
                     fragment, Lifecycle.State.RESUMED
                 ).commitAllowingStateLoss()
+        } else {
+            // The parent is hidden and the child is not added, so no web content loads.
+            markLoadUnavailable()
         }
     }
 
